The host example only ever prints log lines from four fixed tags, so anything the plug-in or a library logs under another tag stays hidden while stepping through a message file. Let the run choose which tags are shown, or show all of them, without changing the source.

Right now `printNew` walks the new `ShadowLog` entries and prints only those whose tag is in `SHOWN_TAGS`. That list is hard-wired to Unity, Facebook, AppsFlyer and MFServer. When a message makes the plug-in fail, or a dependency logs under its own tag, nothing of it appears in the output. Someone debugging has to edit the constant and rebuild. Those entries also never count as activity for the quiet-period wait, so `awaitReplies` can stop while such logging is still arriving.

The file already takes its input as a system property, `messages`, read with `System.getProperty`. A second property, `tags`, fits the same pattern and passes through Maven the same way as `-Dmessages`, probably. I read `tags` as a comma-separated list. Its default is exactly the four current tags, so a run without the property behaves as it does today. I also accept `*` to mean every tag. A wildcard is simpler than asking someone to guess tag names up front, and it is the most common need when something goes quiet. I could have added a second list of extra tags on top of the fixed four, but a single list that replaces the default is easier to explain and also allows narrowing, for example showing only Unity.

The list is split on commas with surrounding whitespace dropped, so `-Dtags=Unity, Billing` still matches both tags. The printed format `tag <- msg` stays as it is. An empty `-Dtags=` leaves one empty entry, so practically no log lines are printed; that is a visible result rather than an error. Tags shown through the new option also reset `quietSince` in `awaitReplies`, because `any` becomes true for them exactly as for the default tags. The class comment has to say that the option exists.

Take a log entry with tag "Billing" and message "start". With no property, it is skipped as before. With `-Dtags=Unity,Billing`, it prints `Billing <- start`, and Facebook lines are no longer printed. With `-Dtags=*`, both it and every Facebook line are printed.

@@ -23,11 +23,14 @@
  * Does Unity's part (set up as in PluginTestBase), and no more: sends each line of the file named by
  * -Dmessages to the plug-in and prints what comes back. A line "mfsdk.googlePay" or "mfsdk.amazonPay"
  * is a tap on the shown pay-center page.
+ * Log lines are printed for the tags Unity, Facebook, AppsFlyer and MFServer; -Dtags=A,B shows the tags
+ * A and B instead, and -Dtags=* shows every tag.
  * Run: mvn -B test -Dtest=UnityHostExample -Dmessages=example/messages.txt
  */
 public class UnityHostExample extends PluginTestBase {
 
-    private static final List<String> SHOWN_TAGS = Arrays.asList("Unity", "Facebook", "AppsFlyer", "MFServer");
+    private static final List<String> SHOWN_TAGS = Arrays.asList(
+            System.getProperty("tags", "Unity,Facebook,AppsFlyer,MFServer").trim().split("\\s*,\\s*"));
     private int logsShown;
     private Activity page;
 
@@ -67,7 +70,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
-            if (SHOWN_TAGS.contains(item.tag)) {
+            if (SHOWN_TAGS.contains("*") || SHOWN_TAGS.contains(item.tag)) {
                 System.out.println(item.tag + " <- " + item.msg);
                 any = true;
             }
